A restore response carries two related pieces of state, the success flag and the server message, but they can only be set through two separate setters. Code that builds the response has to remember both calls and keep them consistent. Forgetting one, or calling them in a different order on the same object, can leave a response that reports success while carrying a failure message, or the reverse. Please add a way to record a restore outcome, success or failure together with its message, in a single call. The serialized form must stay exactly as it is, so older peers keep working.

Today the response has two independent pieces of state, `m_success` and `m_msg`, with plain setters `setSuccess` and `setServerMessage`. Nothing ties them together. The comment in `success()` spells out the default: the flag is false unless `setSuccess` or `readExternal` has set it. The server side builds a response from the request's protocol version, calls `setSuccess(true)` on one path, and on another path puts a `failure(ex)` message in with `setServerMessage`. The class does nothing to stop a response from being marked successful and also given a failure message.

Here is a concrete case. On a response where `setSuccess(true)` has already run, a later `setServerMessage(failure(ex))` yields `success()` true and `getServerMessage()` returning the failure. A peer reading that sees a restore that both worked and failed. In the other direction, a fresh response with only `setServerMessage(someInfo)` reports `success()` false. That happens only because the field defaults to false, not because anyone decided it. Both outcomes come from the same gap: one outcome is spread over two calls.

What I want is two outcome-level operations on the response itself: `markRestored(msg)`, which sets the flag to true and stores the message, and `markFailed(msg)`, which sets the flag to false and stores the message. Each sets both fields in one place, so whatever the earlier state was, the response ends up coherent. Taking the same example, `markFailed(failure(ex))` on a response where `setSuccess(true)` already ran gives `success()` false and the failure message. `markRestored(null)` gives `success()` true and no message. Both return `this`, so a builder can construct, mark and return in one expression. Returning the response breaks nothing, because callers that ignore the result are unaffected.

I considered a single `setOutcome(boolean, Server2Message)` instead. It is shorter, but it keeps the bare boolean at the call site, where reading `true` or `false` is exactly the kind of detail that gets swapped. Two named operations make the intent readable where they are called. I also considered changing the existing setters so that, for example, setting a message resets the flag. That would quietly change what current callers get, and the server code relies on today's behaviour of the two setters. So `setSuccess` and `setServerMessage` stay exactly as they are, and the new operations sit beside them.

The serialized form must not move. `readExternal` and `writeExternal` write the boolean and then the message object, and the comment in `readExternal` insists on that order. The new methods only assign the two existing fields and add no field, so the stream is byte-for-byte what it was. `serialVersionUID` stays at 47, which matters because the comment on it says the value is shared with the other trash beans. No transient state is added either, so a deserialized response behaves exactly as before.

A null message is allowed in both operations. A successful restore often has nothing to report, and the existing setter also accepts null, so rejecting it here would be inconsistent. I document this in the parameter description rather than guard against it. I also state in the class javadoc that the two operations exist and why, so someone reading the bean learns that the flag and the message belong together. The comment inside `success()` lists what can set the flag. With two more ways to set it, that comment would become false, so I update it to name `markRestored` and `markFailed` as well.

Other code probably needs no change to keep compiling or behaving as before. The server bean can move to the new calls later at its own pace. The `toString` label stays "RestoreTrashItem", matching the request, since that is outside the purpose of this work.

A test should pin down the following. `markFailed` after `setSuccess(true)` leaves `success()` false and `getServerMessage()` returning the given message. `markRestored` after a failure message leaves `success()` true and the new message, including when that message is null. Both return the same instance. A response marked either way survives a `writeExternal`/`readExternal` round trip with identical flag and message, which confirms the wire format is untouched.

@@ -9,6 +9,9 @@
 
 /**
  * The bean to receive restore item notification from the trash.
+ * <p>
+ * The outcome can be recorded with {@link #markRestored(Server2Message)} or {@link #markFailed(Server2Message)},
+ * which set the success flag and the server message together so the two cannot disagree.
  */
 public class TrashRestoreResponse extends AbstractResponse implements ITrashRestoreResponse {
     /**
@@ -45,10 +48,22 @@
         this.m_msg = msg;
     }
 
+    /**
+     * Records a successful restore together with the server message in one step.
+     *
+     * @param msg the server message, may be <code>null</code> when there is nothing to report.
+     * @return this response, for chaining.
+     */
+    public TrashRestoreResponse markRestored(final Server2Message msg) {
+        this.m_success = true;
+        this.m_msg = msg;
+        return this;
+    }
+
     /** {@inheritDoc} */
     @Override
     public boolean success() {
-        // Defaults to false when neither setSuccess nor readExternal has set it.
+        // Defaults to false when none of setSuccess, markRestored, markFailed or readExternal has set it.
         return m_success;
     }
 
@@ -59,6 +74,18 @@
      */
     public void setSuccess(final boolean success) {
         this.m_success = success;
+    }
+
+    /**
+     * Records a failed restore together with the server message in one step.
+     *
+     * @param msg the server message describing the failure, may be <code>null</code>.
+     * @return this response, for chaining.
+     */
+    public TrashRestoreResponse markFailed(final Server2Message msg) {
+        this.m_success = false;
+        this.m_msg = msg;
+        return this;
     }
 
     /**
